The agent report can show wrong daily and monthly figures when agent_time does not fit the rollover logic. If the device clock is behind the server, agent_time can be later than now. The report then treats the record as old and may show zero for today, this month and last month, even though those figures are the newest available. Separately, if the yesterday check fails to parse, yesterday keeps whatever was stored, which may belong to any earlier day. In both cases the report should show figures that match agent_time.

The report copies the stored daily and monthly counters into locals, then runs two rollover passes against agent_time before showing anything. The daily pass runs whenever agent_time is not on the same calendar day as nowTime. The monthly pass runs whenever the month or the year differs. Neither pass checks which of the two dates is earlier. Both assume agent_time lies in the past.

That assumption fails when the device clock runs behind the server that wrote the record. Take a device that reads 23:30 on March 31 and a record with agent_time at 00:10 on April 1. It holds today's figures of 8.50 and 3 orders and this month's figures of 20.00 and 5. isSameDay is false, so the daily pass runs. Whatever TimeUtil.isYeaterday returns, the unconditional reset after the try sets today to 0.00 and 0. Yesterday becomes 8.50 and 3 only if the helper returns zero for a date that lies ahead, and otherwise it also becomes 0.

The monthly pass then sees setmonth 4 and nowmonth 3. The previous month, compareMonth, is 2, and 2 differs from 4, so both this month and last month are cleared. The agent sees a report of zeros where the record holds the newest data.

If agent_time is later than the device clock, the stored figures are the most recent the server has. No day or month has passed from the record's point of view. The right behaviour is to show them as stored. So I compute one flag right after nowTime, true when agentTime is non-null and after nowTime. Both rollover passes then require agentTime to be non-null and the flag to be false. A record that is only a few minutes ahead but on the same day never reached the daily pass anyway, because isSameDay already skipped it. The flag matters only when the skew crosses midnight or a month boundary, which is exactly the failing case.

I considered making the flag an early return from the whole figure section. That would also skip the formatting and setText calls, which must still run. Putting the flag on the two existing conditions touches the least code and leaves the display code as it is.

The second weakness sits inside the daily pass. When TimeUtil.isYeaterday throws a ParseException, the current code only prints the stack trace. Yesterday is never assigned, so it keeps the stored yesterday figures. The comment right after the try says this outright. Those stored figures belong to the day before agent_time, which can be any number of days before now.

For example, say agent_time is three days ago, with stored today of 8.50 and 3 and stored yesterday of 5.00 and 2. If parsing fails, the report shows yesterday as 5.00 and 2, which are four days old. Today correctly reads 0.

The fix is to decide "is the record from yesterday" with a calendar check when the helper cannot parse. commons-lang3 is already imported, so DateUtils.isSameDay(agentTime, DateUtils.addDays(nowTime, -1)) answers the question without any new dependency. I keep TimeUtil.isYeaterday as the first choice and only fall back on the exception, so successful parses behave exactly as before.

To express this cleanly, I turn the helper's result into a boolean, fromYesterday, set in the try or in the catch. The result is read exactly as before: zero carries today into yesterday, non-zero clears it. Then an if/else assigns yesterday from today or zeroes it. Java accepts the boolean as definitely assigned because both the try path and the catch path assign it. The existing reset of today to 0.0 and 0 after the try stays. I rewrite the comment above it, since the claim that yesterday keeps its stored values after a ParseException becomes false.

Applied to the three-days-ago example with a parse failure, the fallback compares agent_time with now minus one day. That is false, so yesterday becomes 0.00 and 0. If agent_time were really yesterday, the fallback would be true and yesterday would become 8.50 and 3, matching what a successful parse gives. For the clock-skew example, both passes are skipped. Today shows 8.50 and 3, yesterday its stored value, this month 20.00 and 5, and last month its stored value.

Some things stay unchanged: a null agent_time still skips both passes, pending and total cash are untouched, and nothing is written back to agentUser. The monthly pass keeps its own comparison logic, only gated by the new flag. The class header comment gets one sentence saying that an agent_time later than the device clock leaves the figures as stored, so the documented contract stays accurate.

A test should pin down three cases. First, agent_time one minute after now but across midnight on the last day of a month, where every figure must match the record. Second, agent_time exactly one day earlier, where today moves to yesterday and today reads zero, as before. Third, agent_time several days earlier with the yesterday helper throwing, where yesterday must read zero rather than the stored value. The third case probably needs TimeUtil to be stubbed, which still has to be checked against how the test module is set up.

@@ -5,7 +5,9 @@
  * into agentUser and initView reads it, so the field must be set before the view is built. The
  * stored daily and monthly figures belong to agent_time, the moment they were last written. Before
  * display, initView shifts or clears them in local variables when that moment lies in a different
- * day or month than now, and shows the results without writing them back to the record.
+ * day or month than now, and shows the results without writing them back to the record. When
+ * agent_time is later than the device clock, the clock is behind the server that wrote the record;
+ * the stored figures are then the newest there are and are shown without any shift.
  */
 package com.daltatro.xiami.view.agent;
 
@@ -90,6 +92,10 @@
             // blocks below compare it with nowTime to decide which stored values still apply.
             Date agentTime = agentUser.getDate("agent_time");
             Date nowTime = new Date();
+            // True when the record was written after the device's "now", which happens when the
+            // device clock runs behind the server. No day or month has passed for such a record,
+            // so both rollover blocks are skipped and the stored figures are shown as they are.
+            boolean agentTimeAhead = agentTime != null && agentTime.after(nowTime);
 
             // Copied into locals so the rollover blocks can reassign them without touching
             // agentUser.
@@ -103,31 +109,34 @@
             int agent_last_month_order_num = agentUser.getInt("agent_last_month_order_num");
 
 
-            if(agentTime != null)
+            if(agentTime != null && !agentTimeAhead)
             {
-                // Daily rollover is needed only when agent_time falls on a different calendar day
+                // Daily rollover is needed only when agent_time falls on an earlier calendar day
                 // than now; DateUtils.isSameDay ignores the time of day.
                 if(!(DateUtils.isSameDay(agentTime,nowTime)))
                 {
                     // Stored "today" values become "yesterday" values when the record is from yesterday
+                    boolean fromYesterday;
                     try {
-                        // A non-zero result clears today's stored figures before they move, so
-                        // yesterday shows 0; a zero result carries stored today's cash and count
-                        // into yesterday, e.g. stored 8.50 with 3 orders gives yesterday 8.50 and
-                        // 3.
-                        int YesterDayNum = TimeUtil.isYeaterday(agentTime,nowTime);
-                        if(YesterDayNum != 0) {
-                            agent_today_e_cash = 0.0;
-                            agent_today_order_num = 0;
-                        }
+                        // A zero result carries stored today's cash and count into yesterday,
+                        // e.g. stored 8.50 with 3 orders gives yesterday 8.50 and 3; a non-zero
+                        // result makes yesterday show 0.
+                        fromYesterday = TimeUtil.isYeaterday(agentTime,nowTime) == 0;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        // The stored yesterday figures may belong to any earlier day, so they are
+                        // never kept; a plain calendar check against the day before now decides
+                        // instead.
+                        fromYesterday = DateUtils.isSameDay(agentTime, DateUtils.addDays(nowTime, -1));
+                    }
+                    if(fromYesterday) {
                         agent_yesterday_e_cash = agent_today_e_cash;
                         agent_yesterday_order_num = agent_today_order_num;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after the try even when parsing throws, so today always reads 0 once
-                    // agent_time is on another day; after a ParseException yesterday keeps its
-                    // stored values.
+                    } else {
+                        agent_yesterday_e_cash = 0.0;
+                        agent_yesterday_order_num = 0;
+                    }
+                    // Today always reads 0 once agent_time is on an earlier day.
                     agent_today_e_cash = 0.0;
                     agent_today_order_num = 0;
 
@@ -135,7 +144,9 @@
             }
 
 
-            if(agentTime != null)
+            // Skipped as well when agent_time is ahead of the device clock, so a record written
+            // just after a month boundary is not cleared by a device still in the previous month.
+            if(agentTime != null && !agentTimeAhead)
             {
                 Calendar setCalendar = Calendar.getInstance();
                 setCalendar.setTime(agentTime);
@@ -149,7 +160,7 @@
                 int setmonth = (setCalendar.get(Calendar.MONTH) + 1);
                 int nowmonth = (nowCalendar.get(Calendar.MONTH) + 1);
 
-                // Monthly rollover applies when agent_time is in another month or year; the
+                // Monthly rollover applies when agent_time is in an earlier month or year; the
                 // previous month wraps across the year, e.g. now month 1 of year Y compares
                 // against month 12 of year Y-1.
                 if( setmonth != nowmonth || setYear != nowYear) {
